The urgent-use mapping from real ticks to each item's authored timeline is one long chain of item checks that is hard to extend. Adding an item group means editing the curve chain and, often, a second chain of "last authored tick" cases further down. That second chain tests melon, fish, meat, bread and milk, but none of those items can ever reach it, so it misleads anyone reading it. The start-time offsets for baked potato and rotten flesh are also set apart from the curves they shift. Authored times for every item must stay exactly as they are today.

Right now `authored` clamps the real elapsed tick to the urgent total and then runs a long chain of `if` tests on the stack. Each test returns its own piecewise curve. Rotten flesh and the crunch/potato group add a `prep` offset first. Stew builds its curve from `base - StewUse.EATING`. Anything left over drops into a generic three-segment mapping. That mapping uses a `last` value picked by a second chain, with a short lead-in, a linear middle up to `last`, and a three-tick tail up to `base`.

The trouble is the shape, not the numbers. The `prep` handling sits at the top of the chain. It is assigned once for baked potato and once for rotten flesh, yet it only matters in two of the returns. The rotten flesh test runs twice in a row, once to set `prep` and once to return. In the fallback's `last` chain, the melon, fish, raw meat, bread and milk branches can never run. Melon, bread, fish and milk each have an unconditional return above. Both meat returns together cover every `RawMeatUse.isMeat` stack. So only pumpkin pie, poultry, drinks and the `base - 4` default can matter there. Yet the chain reads as if melon ended at 62 and fish at 86 through the fallback, when those numbers really come from their own curves. Adding a group now means finding the right spot in the chain and checking whether the fallback chain needs a case too.

I want an ordered table of item groups. Each group pairs a stack test with a timeline, and `authored` keeps only the entity, total, base and clamp logic and then asks the table. A small private functional interface takes the stack, the clamped value, the total and the base. A record pairs it with a `Predicate<ItemStack>`. A helper builds the common case of a fixed curve with no offset. Rotten flesh, crunch/potato and stew get hand-written timelines, because they need the base, the stack or an offset. The rest are one-line entries with their points. A lookup walks the table and falls back to a private `linear` method when no group matches. `linear` holds the generic mapping, with only the pie, poultry and drink cases.

A switch on item groups is not an option, because the groups are predicates on other classes (`CrunchUse.isCrunch`, `FishUse.isFish` and so on), not a closed set of keys. I also considered merging this table with `target`, since both list item groups. But `target` checks its groups in a different order: potion, cookie, rotten flesh, glow berries and open can come before poultry, and the 32-tick group comes before meat and fish. A stack that matches two predicates could then land on a different curve. Keeping `target` apart avoids that risk, so the table covers only the timelines.

Order has to match the current chain exactly, because first match wins and the predicates may overlap. The table follows the chain's order: rotten flesh, crunch or potato, melon, bread, meat that is not mutton, any remaining meat, fish, stew, milk, potion, honey. Anything else goes to `linear`. For the crunch/potato entry, the baked-potato offset moves inside the timeline as `stack.is(Items.BAKED_POTATO) ? 48 : 0`. Today `prep` is 48 for baked potato and is overwritten only for rotten flesh, and rotten flesh never reaches the crunch branch. So the result is the same. Rotten flesh becomes `base - 44 + curve(...)`, the same sum as `prep + curve(...)` with `prep = base - 44`.

Trimming the fallback must not change which `last` a fallback item gets. The old order was melon, fish, pie, poultry, meat, bread, milk, drink. Every stack that reaches the fallback fails the melon, fish, meat, bread and milk tests. So for those stacks the surviving order of pie, then poultry, then drink, with `base - 4` otherwise, picks the same value. The lead-in, middle and tail formulas move over unchanged, including the `total - 7` divisor.

Take rotten flesh with total 25, original 144 and elapsed 11. Today `prep` is 100, and the curve between (4, 12) and (11, 20) gives 20, so authored is 120. The new rotten flesh timeline computes 144 - 44 + 20 = 120 as well. At elapsed 10 both give 100 + 12 + 8 × 6 / 7, about 118.86. The `crossed` example in the comment therefore still holds: label 120 fires at real tick 11.

Now a baked potato at value 16. Both versions return 48 + 38 = 86. A pumpkin pie with total 32 reaches the fallback in both versions: `last` is 84, the lead is min(12, 21) = 12, value 4 gives 12, and value 29 gives exactly 84. The tail then climbs to `base` by value 32. A melon at value 25 gives 62 from its own curve both before and after. The only change is that no dead line still claims melon ends at 62 through the fallback.

The table is a static field built at class load, and the `fixed` helper runs then. It only captures the point arrays in lambdas. `curve`, `StewUse.EATING` and the other classes' predicates are touched only when `authored` runs, so class loading order does not change. The int literals in the varargs calls widen to float just as they do in today's `curve` calls. The honey points keep their float literals. The stew timeline still computes `transfer` as an int and passes `transfer + 8` and the rest in the same positions, ending at `base`. I keep the stew comment (base 160, x 7 maps to 32) next to its entry, and the rotten flesh comment about `TaintedUse.preparation` next to its own.

Callers need nothing new. `crossed`, `remaining` and `replay` all go through `authored`, whose signature and early returns stay the same: a non-player gets `elapsed` back, and a zero total returns `elapsed` before any stack lookup. `UrgentUse.remaining` feeds the milk and snack hand animations, and `UrgentUse.replay` drives the melon and potato tick handlers. They get the same floats as today for every stack. `target`, `danger`, the clock decoding and the bite map are untouched.

A few comments need updating. The class header says "authored does the mapping". I extend it to mention the ordered table and the linear fallback. The `authored` javadoc should say that the item's group chooses the timeline. The old "Other items" comment moves onto `linear` and must no longer suggest that curve items pass through it.

Two new imports are needed: `java.util.List` for the table and `java.util.function.Predicate` for the tests. Records and functional interfaces are already fine for a NeoForge target. I use lambdas such as `stack -> MelonUse.isMelon(stack)` rather than method references. That matches how those predicates are already called, and it does not rely on their exact declared parameter types.

A test should pin the mapping at a handful of points per group against today's values. Rotten flesh with original 144 gives 120 at elapsed 11 and about 118.86 at 10. A baked potato at value 16 gives 86, and a plain potato gives 38. Stew with base 160 at value 7 gives 32. For fallback items such as pumpkin pie at total 32, value 4 should give 12 and value 29 should give 84. The test should also check that `crossed` still fires rotten flesh label 120 at real tick 11. Finally, a stack that is both crunch and potato-like still takes the crunch/potato curve, because that entry comes first.

@@ -2,15 +2,19 @@
  * Shortens item use when a player is in danger and maps the shortened real countdown back onto
  * each item's authored timeline, so handlers keyed to authored ticks still fire. The clock read
  * through UrgentState packs the shortened total in its low seven bits and the original duration in
- * bits 7 to 15; active, total and original decode it. authored does the mapping, remaining and
- * crossed build on it, and replay feeds handlers once per authored tick crossed. A thread-local
- * flag stops replay from nesting, and a weak map keeps each player's latest urgent bite tick.
+ * bits 7 to 15; active, total and original decode it. authored does the mapping through an ordered
+ * table of per-group timelines, with a linear fallback for items that have no authored curve;
+ * remaining and crossed build on it, and replay feeds handlers once per authored tick crossed. A
+ * thread-local flag stops replay from nesting, and a weak map keeps each player's latest urgent
+ * bite tick.
  */
 package dev.pantry;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,20 @@
     private static final ThreadLocal<Boolean> REPLAY = ThreadLocal.withInitial(() -> false);
     // Tick of each player's latest bite taken during urgent use.
     private static final Map<Player, Integer> BITES = new WeakHashMap<>();
+
+    /** Maps a clamped real urgent tick onto the authored timeline of the item in use. */
+    @FunctionalInterface
+    private interface Timeline {
+        float map(ItemStack stack, float value, int total, int base);
+    }
+
+    /** An item group and its timeline; authored uses the first profile whose test matches. */
+    private record Profile(Predicate<ItemStack> test, Timeline timeline) {}
+
+    // A timeline that is a single curve with no offset.
+    private static Profile fixed(Predicate<ItemStack> test, float... points) {
+        return new Profile(test, (stack, value, total, base) -> curve(value, points));
+    }
 
     /** Clears the recorded bite times and the replay flag. */
     public static void resetVisuals() { BITES.clear(); REPLAY.remove(); }
@@ -119,6 +137,38 @@
         return total(entity) - entity.getUseItemRemainingTicks() + partialTick;
     }
 
+    // Authored timelines in match order: the first group whose test passes supplies the curve, so a
+    // stack matching several groups keeps the earliest one. Items matching none use linear.
+    private static final List<Profile> PROFILES = List.of(
+            // Rotten flesh starts after base minus 44 ticks, matching TaintedUse.preparation under
+            // urgent use.
+            new Profile(stack -> stack.is(Items.ROTTEN_FLESH), (stack, value, total, base) ->
+                    base - 44 + curve(value, 0, 0, 4, 12, 11, 20, 21, 38, 25, 44)),
+            // A baked potato starts 48 ticks into its authored timeline.
+            new Profile(stack -> CrunchUse.isCrunch(stack) || PotatoUse.isPotato(stack),
+                    (stack, value, total, base) -> (stack.is(Items.BAKED_POTATO) ? 48 : 0)
+                            + curve(value, 0, 0, 4, 12, 8, 20, 16, 38, 25, 56, 28, 62)),
+            fixed(stack -> MelonUse.isMelon(stack), 0, 0, 4, 13, 8, 22, 16, 42, 25, 62, 28, 92),
+            fixed(stack -> BreadUse.isBread(stack), 0, 0, 5, 26, 13, 62, 25, 89, 28, 90),
+            fixed(stack -> RawMeatUse.isMeat(stack) && !RawMeatUse.isMutton(stack),
+                    0, 0, 7, 20, 10, 32, 14, 62, 19, 78, 21, 82, 24, 94, 30, 102),
+            fixed(stack -> RawMeatUse.isMeat(stack),
+                    0, 0, 4, 20, 8, 32, 12, 62, 20, 78, 22, 82, 27, 94, 30, 102),
+            fixed(stack -> FishUse.isFish(stack),
+                    0, 0, 4, 18, 9, 30, 13, 50, 18, 58, 22, 78, 27, 86, 30, 136),
+            // The transfer is 10 for the main hand and 0 for the off hand, and the y values sit on
+            // StewUse's scoop ticks: with base 160, x 7 maps to 32, which is into 22.
+            new Profile(stack -> StewUse.isStew(stack), (stack, value, total, base) -> {
+                int transfer = base - StewUse.EATING;
+                return curve(value, 0, 0, 3, transfer + 8, 7, transfer + 22, 13, transfer + 54,
+                        19, transfer + 86, 23, transfer + 108, 29, transfer + 144, 32, base);
+            }),
+            fixed(stack -> stack.is(Items.MILK_BUCKET),
+                    0, 0, 4, 18, 9, 32, 17, 50, 25, 68, 29, 74, 32, 88),
+            fixed(stack -> stack.is(Items.POTION), 0, 0, 4, 18, 7, 30, 21, 71, 25, 82),
+            fixed(stack -> stack.is(Items.HONEY_BOTTLE),
+                    0, 0, 4, 21.95122F, 8, 36.585365F, 28, 86.585365F, 32, 100));
+
     // Piecewise linear interpolation over (x, y) pairs.
     private static float curve(float value, float... points) {
         for (int i = 2; i < points.length; i += 2) {
@@ -140,7 +190,7 @@
                 && authored(entity, current) >= label;
     }
 
-    /** Maps real urgent ticks onto each item's authored timeline. */
+    /** Maps real urgent ticks onto the authored timeline chosen by the item group of the stack. */
     public static float authored(LivingEntity entity, float elapsed) {
         if (!(entity instanceof Player player)) return elapsed;
         int total = total(player);
@@ -149,47 +199,23 @@
         ItemStack stack = player.getUseItem();
         // Clamping to the urgent total keeps every curve within its authored range.
         float value = Math.max(0, Math.min(total, elapsed));
-        float prep = 0;
-        if (stack.is(Items.BAKED_POTATO)) prep = 48;
-        // Rotten flesh starts after base minus 44 ticks, matching TaintedUse.preparation under
-        // urgent use.
-        if (stack.is(Items.ROTTEN_FLESH)) prep = base - 44;
-        if (stack.is(Items.ROTTEN_FLESH))
-            return prep + curve(value, 0, 0, 4, 12, 11, 20, 21, 38, 25, 44);
-        if (CrunchUse.isCrunch(stack) || PotatoUse.isPotato(stack))
-            return prep + curve(value, 0, 0, 4, 12, 8, 20, 16, 38, 25, 56, 28, 62);
-        if (MelonUse.isMelon(stack))
-            return curve(value, 0, 0, 4, 13, 8, 22, 16, 42, 25, 62, 28, 92);
-        if (BreadUse.isBread(stack))
-            return curve(value, 0, 0, 5, 26, 13, 62, 25, 89, 28, 90);
-        if (RawMeatUse.isMeat(stack) && !RawMeatUse.isMutton(stack))
-            return curve(value, 0, 0, 7, 20, 10, 32, 14, 62, 19, 78, 21, 82, 24, 94, 30, 102);
-        if (RawMeatUse.isMeat(stack))
-            return curve(value, 0, 0, 4, 20, 8, 32, 12, 62, 20, 78, 22, 82, 27, 94, 30, 102);
-        if (FishUse.isFish(stack))
-            return curve(value, 0, 0, 4, 18, 9, 30, 13, 50, 18, 58, 22, 78, 27, 86, 30, 136);
-        if (StewUse.isStew(stack)) {
-            // The transfer is 10 for the main hand and 0 for the off hand, and the y values sit on
-            // StewUse's scoop ticks: with base 160, x 7 maps to 32, which is into 22.
-            int transfer = base - StewUse.EATING;
-            return curve(value, 0, 0, 3, transfer + 8, 7, transfer + 22, 13, transfer + 54,
-                    19, transfer + 86, 23, transfer + 108, 29, transfer + 144, 32, base);
-        }
-        if (stack.is(Items.MILK_BUCKET))
-            return curve(value, 0, 0, 4, 18, 9, 32, 17, 50, 25, 68, 29, 74, 32, 88);
-        if (stack.is(Items.POTION))
-            return curve(value, 0, 0, 4, 18, 7, 30, 21, 71, 25, 82);
-        if (stack.is(Items.HONEY_BOTTLE))
-            return curve(value, 0, 0, 4, 21.95122F, 8, 36.585365F, 28, 86.585365F, 32, 100);
-        // Other items: a short lead-in, a linear middle up to the last authored tick, then a short tail.
+        return timeline(stack).map(stack, value, total, base);
+    }
+
+    /** The timeline of the first profile matching the stack, or linear when none matches. */
+    private static Timeline timeline(ItemStack stack) {
+        for (Profile profile : PROFILES)
+            if (profile.test().test(stack)) return profile.timeline();
+        return UrgentUse::linear;
+    }
+
+    // Items without an authored curve: a short lead-in, a linear middle up to the last authored
+    // tick, then a short tail. Pumpkin pie, poultry and drinks have their own last authored tick;
+    // every other fallback item ends its authored ticks 4 before its original duration.
+    private static float linear(ItemStack stack, float value, int total, int base) {
         float last = base - 4;
-        if (MelonUse.isMelon(stack)) last = 62;
-        else if (FishUse.isFish(stack)) last = 86;
-        else if (stack.is(Items.PUMPKIN_PIE)) last = 84;
+        if (stack.is(Items.PUMPKIN_PIE)) last = 84;
         else if (PoultryUse.isPoultry(stack)) last = 174;
-        else if (RawMeatUse.isMeat(stack)) last = 94;
-        else if (BreadUse.isBread(stack)) last = 89;
-        else if (stack.is(Items.MILK_BUCKET)) last = 74;
         else if (BottleUse.isDrink(stack)) last = base * 71F / 82F;
         float lead = Math.min(12, last * 0.25F);
         if (value <= 4) return lead * value / 4;
